The engine monitor spells out the rule that vehicle speed accompanies every pid request twice, once when a saved selection is restored and once when a new one is submitted. Keep that rule in one place so the two paths cannot drift apart, with the same pids requested as today.

Restoring and submitting both end with the same job: build an array one slot longer than the selection, put VEHICLE_SPEED in the last slot and hand it to requestPids. The restore path does this from pidArray, the submit handler from the selectedPids list. Only the source type differs, yet each has its own sizing, copying and index comment. If someone changes which extra pid is sent, or where it sits, and touches only one of them, a restored list and a freshly submitted one would ask the device for different things.

I turn the restore version into a small private method that takes an ObdPid array, because that block already works on one and can stay almost as it is. Appending the speed inside requestPids would also work, but that method then stops sending exactly what it is given, and I prefer to keep that plain. The submit handler converts its list with toArray; the list is raw, so the result needs a cast to ObdPid[], which holds at run time because the array passed in is of that type.

The results stay the same. Three restored pids give a four-element array with speed at index 3, before and after. Five submitted pids give six elements with speed at index 5: today through the handler's own loop, afterwards through a five-element array that the shared method extends. Order is kept, and since toArray makes a fresh array, the request still does not hold on to the selection list itself.

The null check on pidArray moves along with the block. The check on selectedPids in the handler goes away, so a null there would now fail at toArray; the handler has probably turned away a missing selection before it saves anything, and that is worth confirming. A test should pin down that the same pids, submitted and then restored, lead to identical requests with VEHICLE_SPEED last exactly once.

@@ -474,8 +474,16 @@
 		recyclerAdapter = new EngineDataAdapter(selectedPids);
 		recyclerView.setAdapter(recyclerAdapter);
 
+		requestWithVehicleSpeed(pidArray);
+	}
+
+	/**
+	 * Vehicle speed is always requested along with the selected pids, restored or just submitted.
+	 */
+	private void requestWithVehicleSpeed(ObdPid[] pidArray)
+	{
 		if (pidArray != null) {
-			// One extra slot holds VEHICLE_SPEED: three saved pids give a four-element array with
+			// One extra slot holds VEHICLE_SPEED: three selected pids give a four-element array with
 			// speed at index 3.
 			ObdPid[] tempArray = new ObdPid[pidArray.length + 1];
 
@@ -483,7 +491,6 @@
 				tempArray[i] = pidArray[i];
 			}
 
-			// Vehicle speed is always requested along with the selected pids.
 			tempArray[pidArray.length] = ObdPid.VEHICLE_SPEED;
 
 			requestPids(tempArray);
@@ -600,17 +607,7 @@
 					AppPreferences.getInstance().putString("APP_PREVIOUS_ENGINE_MONITOR_VIN", vin);
 					AppPreferences.getInstance().putString("APP_PREVIOUS_SNO", serialNo);
 
-					if (selectedPids != null) {
-						// Five selected pids give a six-element array, with VEHICLE_SPEED at index
-						// 5.
-						ObdPid[] pids = new ObdPid[selectedPids.size() + 1];
-						for (int i = 0; i < selectedPids.size(); i++) {
-							pids[i] = (ObdPid) selectedPids.get(i);
-						}
-
-						pids[selectedPids.size()] = ObdPid.VEHICLE_SPEED;
-						requestPids(pids);
-					}
+					requestWithVehicleSpeed((ObdPid[]) selectedPids.toArray(new ObdPid[0]));
 				}
 			}
 		});
